The Rows receiver in the Cassandra test support keeps only column names and fetched values, so tests can check what came back but not how the fetch went. They cannot tell which offset and row limit the read asked for. They cannot see the type of each column or whether the fetch was closed, and a row delivered outside fetchStart/fetchEnd goes unnoticed. A mistyped column name fails with a bare index -1 error. Rows should record the whole fetch, offer per-column and row-count lookups, and report a missing column by name. It should keep today's exception type for that case.

Rows is the DBDDataReceiver the data tests hand to a read. fetchStart walks the result metadata and appends each attribute name to columns. fetchRow asks the value handler of each attribute for its value at position i and appends the row. fetchEnd does nothing. The only accessor is value, which looks a column up with columns.indexOf and indexes the row with the result. Everything a test learns about a read comes from those two lists.

That covers what came back, but the receiver throws away the rest of what the fetch tells it. fetchStart gets offset and maxRows and ignores both. The paging tests call something like read(many, null, 5190, 20), so the window the read asks for is exactly what they would want to check, and today it is lost. The attribute metadata also carries a type name for each column, and a Cassandra plug-in's value handlers depend on that type. A test of those handlers cannot see which type the driver reported. Nothing records whether fetchEnd ran, so a read that never closes the fetch looks the same as one that does.

The lookup side is thin too. value is the only way in. A test that wants every value of one column, or just the number of rows, has to reach into rows and columns itself and repeat the indexOf dance. When a name is wrong, for example value(0, "nme") against columns [id, name], indexOf gives -1 and rows.get(0).get(-1) throws an IndexOutOfBoundsException about index -1. It names neither the column that was asked for nor the ones that exist.

I want Rows to become a full record of one fetch. It keeps a types list parallel to columns. It keeps the offset and maxRows fetchStart received, both -1 until fetchStart is called, and it keeps started and ended flags. fetchStart stores the window, sets started, resets ended, and adds each attribute's name and getTypeName() in one loop instead of the forEach over names alone. fetchEnd sets ended. With the example above, after read(many, null, 5190, 20) the receiver probably holds offset 5190 and maxRows 20, assuming the read passes its window straight through to the receiver. A test can then assert on it directly.

Resetting ended in fetchStart matters for reuse. If a test ever hands the same Rows to two reads, the second fetchStart must reopen the receiver, or the new ordering check would reject its rows. Columns and rows keep accumulating across reads exactly as they do now, and I leave that alone. The lookups use the first match, as value always has, and changing how reuse behaves is not part of this.

For the ordering, fetchRow throws a DBCException when it is called before fetchStart or after fetchEnd. The message says which of the two it was. The method already declares DBCException, so no signature changes. A row outside that bracket means the caller drives the receiver out of order, and its values could not be trusted to line up with the recorded columns. Failing loudly sharpens the tests rather than loosening anything. DBeaver's readers probably always call fetchStart, then the rows, then fetchEnd, so well-behaved reads are unaffected.

On the lookup side, a private index helper does the indexOf and throws when the result is negative. I keep IndexOutOfBoundsException deliberately. Any test that expects that type for a bad name keeps passing, and only the message improves. The same example now fails with "No column nme in [id, name]". value uses the helper. Java evaluates rows.get(row) as the call target before the argument, so an out-of-range row still fails first, as it does today.

On top of the helper come three small accessors. column returns the values of one column in row order, built fresh so the caller cannot disturb rows. type returns the recorded type name for a column. size returns the row count. Column and type rest on index, so a mistyped name reports itself the same way everywhere.

I considered switching value to an IllegalArgumentException, which would read more naturally. That changes what a caller observes for the same input, so I keep the old type. I also considered clearing columns and rows in fetchStart to make reuse clean. That would quietly change the contents for any test that reads twice into one receiver, so I leave the lists alone.

The comments have to follow. The class comment now says Rows records the window, the column types and the end of the fetch along with the values. The field comment says types lines up with columns and describes the window fields with their -1 default. The comment in value loses the remark about index -1 now that the helper explains the failure itself.

Callers stay as they are. The fields columns and rows keep their names and contents, value keeps its signature and its result for every name that exists, and the open, configuration, session and cql helpers are untouched. The only behaviour a caller can newly notice is the DBCException on an out-of-order row and the clearer message for a missing column.

A test should check that after a paged read the receiver shows the requested offset and maxRows and that ended is true. It should check that type returns the driver's type name for a known column. It should check that value and column with an unknown name throw IndexOutOfBoundsException naming it, and that size matches rows.size().

@@ -77,22 +77,47 @@
         return ((CasExecutionContext) dataSource.getDefaultContext(MONITOR, false)).openSession(MONITOR, DBCExecutionPurpose.USER, "test");
     }
 
-    /** Rows as the value handlers found for each column fetch them. */
+    /**
+     * Rows as the value handlers found for each column fetch them, together with the column types,
+     * the window the fetch was asked for and whether it ended.
+     */
     static final class Rows implements DBDDataReceiver {
         /**
-         * Column names in result order, filled once in fetchStart. Each entry of rows lists its
-         * values in the same order.
+         * Column names in result order, filled once in fetchStart, with the type name of each
+         * column at the same position in types. Each entry of rows lists its values in the same
+         * order.
          */
         final List<String> columns = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
         final List<List<Object>> rows = new ArrayList<>();
+        /**
+         * The offset and row limit fetchStart was given, -1 until it is called, and whether the
+         * fetch has been started and ended.
+         */
+        long offset = -1;
+        long maxRows = -1;
+        boolean started;
+        boolean ended;
 
         @Override
         public void fetchStart(DBCSession session, DBCResultSet resultSet, long offset, long maxRows) throws DBCException {
-            resultSet.getMeta().getAttributes().forEach(a -> columns.add(a.getName()));
+            this.offset = offset;
+            this.maxRows = maxRows;
+            started = true;
+            ended = false;
+            for (DBCAttributeMetaData attribute : resultSet.getMeta().getAttributes()) {
+                columns.add(attribute.getName());
+                types.add(attribute.getTypeName());
+            }
         }
 
         @Override
         public void fetchRow(DBCSession session, DBCResultSet resultSet) throws DBCException {
+            if (!started || ended) {
+                // A row outside fetchStart and fetchEnd means the receiver is driven out of order,
+                // and its values could not be matched to the recorded columns.
+                throw new DBCException("Row fetched " + (started ? "after fetchEnd" : "before fetchStart"));
+            }
             List<Object> row = new ArrayList<>();
             List<? extends DBCAttributeMetaData> attributes = resultSet.getMeta().getAttributes();
             for (int i = 0; i < attributes.size(); i++) {
@@ -105,12 +130,40 @@
 
         @Override
         public void fetchEnd(DBCSession session, DBCResultSet resultSet) {
+            ended = true;
         }
 
         Object value(int row, String column) {
-            // Looks the column up by name and uses the first match. An unknown name gives index
-            // -1, and get then throws IndexOutOfBoundsException.
-            return rows.get(row).get(columns.indexOf(column));
+            // Looks the column up by name and uses the first match.
+            return rows.get(row).get(index(column));
+        }
+
+        /** All values of one column, in row order. */
+        List<Object> column(String column) {
+            int index = index(column);
+            List<Object> values = new ArrayList<>();
+            for (List<Object> row : rows) {
+                values.add(row.get(index));
+            }
+            return values;
+        }
+
+        String type(String column) {
+            return types.get(index(column));
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        private int index(String column) {
+            int index = columns.indexOf(column);
+            if (index < 0) {
+                // Still an IndexOutOfBoundsException, but one that names the missing column and
+                // the columns the result has.
+                throw new IndexOutOfBoundsException("No column " + column + " in " + columns);
+            }
+            return index;
         }
     }
 }
